The permission layout that FileAttributes exchanges with the native file system is written out twice as bare numbers. Packing uses 32/16/8/4/2/1, unpacking uses 0x2a, 0x15 and the same literals again. The caller's OID/AID lookup is also copied into both static methods. getFileAttributes builds the object with application-only permissions and then overwrites them straight away.

I want one definition of the bit layout and one caller lookup, shared by reading and writing, so the two directions cannot drift apart. What applications see must not change: results, exceptions, messages and the order of native calls stay the same.

The class converts between a FileAccessPermissions value and the integer that FileSystem.setAttributes accepts and FileSystem.getAttributes returns. In setFileAttributes the six rights are ORed into x as 32, 16, 8, 4, 2 and 1, and a comment spells out the meaning. In getFileAttributes the same layout appears again in other forms. There are two masks, 0x2a for any read bit and 0x15 for any write bit. The application bits are tested as flag & 2 and flag & 1, and the world and organisation bits as flag & 32, 16, 8 and 4 inside a long constructor call. Nothing ties these literals together. If one side changes, the other has to be found and fixed by hand, and a mismatch would silently turn a world right into an organisation right.

The caller lookup has the same problem. Both methods declare OID and AID as 0, fetch XletClassLoader.getLoader(), ask it for its security manager, and read getOID() and getAID() only when that manager is a SonicSecurityManager. The two copies match today except for indentation. They are the part most likely to diverge, because any new rule about who the caller is would have to go into both.

The construction in getFileAttributes is awkward as well. The private constructor takes only application read and write and builds a FileAccessPermissions with every world and organisation right false. The method then replaces that object with a second FileAccessPermissions holding all six bits. The first object is thrown away, and a comment is needed to explain why the constructor's permissions do not count. The constructor has exactly one caller, and that caller does not want what the constructor does.

My plan is to give the layout one home. I will add six private constants, WORLD_READ, WORLD_WRITE, ORGANISATION_READ, ORGANISATION_WRITE, APPLICATION_READ and APPLICATION_WRITE, with the same values as today. ANY_READ and ANY_WRITE are built from them and equal 0x2a and 0x15 by construction. Two private static helpers, toAttributeBits and fromAttributeBits, use only those names. Both public methods go through the helpers, so the layout is stated once per direction in a single place. The constants stay private. The integer is an internal contract with FileSystem, and public names would add API surface that other code could come to depend on.

For the caller identity, Java gives no neat way to return an int and a short together. I could return an int array, or pack both into a long, but either would hide what the values mean. I prefer a small private static nested class, Caller, with final fields oid and aid and a static current() method holding the loader and security-manager logic. current() calls getOID() before getAID(), as the old code did, because the constructor arguments are evaluated left to right. When there is no loader, or the manager is some other SecurityManager, it returns a Caller of 0 and (short) 0, matching the old defaults. getAID() is assigned to a short today without a cast, so passing it to a short parameter compiles the same way.

The private constructor will take the finished FileAccessPermissions and keep priority PRIORITY_LOW and the expiration date null. getFileAttributes then becomes a single return of new FileAttributes(fromAttributeBits(flag)), and the comment about overwriting the constructor's permissions goes away. The constructor is private and has no other caller, so changing its signature affects nothing outside the class. I will rewrite its Javadoc so it no longer says it starts with only the application rights set.

Order of effects matters here because the native calls may have side effects. In setFileAttributes the old code looks up the loader first, then calls a.getPermissions(), then f.getAbsolutePath(), then FileSystem.setAttributes. The new code calls Caller.current() first, then toAttributeBits(a.getPermissions()), then the switch on FileSystem.setAttributes(f.getAbsolutePath(), caller.oid, caller.aid, x). The order is identical. A null a still throws NullPointerException at the same point, after the loader lookup, so the Javadoc saying a null a or f throws NullPointerException stays true. The switch, its cases 1 and 2, and the exception messages stay untouched.

In getFileAttributes the null check on f still comes first and still returns null. Then come Caller.current(), FileSystem.getAttributes with the caller's ids, the -1 check with its IOException message, and the read/write mask check that throws a bare SecurityException. That check now reads flag & ANY_READ and flag & ANY_WRITE. The values are the ones it tests today, so which flags pass or fail is unchanged. I am deliberately not touching the rule itself. The f.canRead() and f.canWrite() calls also stay exactly where they are, between the mask check and the construction.

Two examples. Take the permissions (true, false, false, true, true, true), world read plus organisation write plus application read and write. Today x is 32 + 4 + 2 + 1 = 39. Under the new lines toAttributeBits gives WORLD_READ | ORGANISATION_WRITE | APPLICATION_READ | APPLICATION_WRITE, which is also 39. Reading back a flag of 35 today, 35 & 0x2a is 34 and 35 & 0x15 is 1, so both checks pass. The result has world read true, world write false, organisation read and write false, and application read and write true. Under the new lines, 35 & ANY_READ is 34 and 35 & ANY_WRITE is 1. fromAttributeBits(35) tests 32, 16, 8, 4, 2 and 1 in that order and produces the same six booleans.

A flag such as 8 shows the edge the masks guard. Organisation read alone gives 8 & ANY_READ = 8 but 8 & ANY_WRITE = 0, so it still ends in SecurityException, old and new alike. A flag of 0 fails the first check in both versions. A flag of -1 is caught before the mask check in both.

The existing comments need care. The set-side comment listing the bit values moves to the constants, where it documents the names. The comment about x being 32 + 2 + 1 = 35 for world read plus application read and write is still true and stays. The read-side comment giving 35 & 0x2a and 35 & 0x15 is still arithmetically right. I will note that those masks are ANY_READ and ANY_WRITE so the reader can connect them. The class header says both static methods take the caller's OID and AID and then pack or unpack the rights. That stays true, and I will add that they share one bit layout.

Callers see no difference. getFileAttributes(f).getPermissions() still reports every right that is stored. setFileAttributes still writes exactly the bits it writes now. Invalid or denied results still raise the same exception types with the same messages. Priority and expiration are still never sent to FileSystem, and a read object still starts at PRIORITY_LOW. The imports of XletClassLoader and SonicSecurityManager stay in use inside the nested class.

A test should pin the round trip bit by bit. For each of the six rights on its own, combined with application read and write so the read and write checks pass, setFileAttributes followed by getFileAttributes should report exactly that right and no other. A test should also check that a world-only or organisation-only combination comes back with the application rights false, since that case depended on the awkward overwrite. The existing expectations stay as they are: SecurityException for an unsigned caller and the write-application check after a fresh read.

@@ -3,8 +3,8 @@
  * permission part to and from the native file system. Both static methods first take the caller's
  * OID and AID from the current Xlet loader's security manager, leaving them 0 when there is no
  * loader or the manager is not a SonicSecurityManager. They then pack the six access rights into
- * bits or unpack them. Priority and expiration date live only in the object and are never passed
- * to FileSystem.
+ * bits or unpack them, both through the one bit layout defined below. Priority and expiration
+ * date live only in the object and are never passed to FileSystem.
  */
 package org.dvb.io.persistent;
 
@@ -19,17 +19,28 @@
     public static final int PRIORITY_LOW    = 1;
     public static final int PRIORITY_MEDIUM = 2;
     public static final int PRIORITY_HIGH   = 3;
+
+    // Attribute bits exchanged with FileSystem: world r/w, organisation r/w, application r/w.
+    private static final int WORLD_READ         = 32;
+    private static final int WORLD_WRITE        = 16;
+    private static final int ORGANISATION_READ  = 8;
+    private static final int ORGANISATION_WRITE = 4;
+    private static final int APPLICATION_READ   = 2;
+    private static final int APPLICATION_WRITE  = 1;
+    // 0x2a: any read bit, 0x15: any write bit
+    private static final int ANY_READ  = WORLD_READ | ORGANISATION_READ | APPLICATION_READ;
+    private static final int ANY_WRITE = WORLD_WRITE | ORGANISATION_WRITE | APPLICATION_WRITE;
     private FileAccessPermissions mFileAccessPermissions;
     private int mPriority;
     private java.util.Date mExpirationDate;
 
 
     /**
-     * Starts with only the application rights set and priority PRIORITY_LOW, and leaves the
-     * expiration date null; getFileAttributes is the only caller.
+     * Starts with the given permissions and priority PRIORITY_LOW, and leaves the expiration
+     * date null; getFileAttributes is the only caller.
      */
-    private FileAttributes(boolean bAppReadPermission, boolean bAppWritePermission) {
-        mFileAccessPermissions = new FileAccessPermissions(false, false, false, false, bAppReadPermission, bAppWritePermission);
+    private FileAttributes(FileAccessPermissions p) {
+        mFileAccessPermissions = p;
         mPriority = FileAttributes.PRIORITY_LOW;
         mExpirationDate = null;
     }
@@ -59,15 +70,19 @@
     }
 
     /**
-     * Only the permission bits reach FileSystem.setAttributes, so priority and expiration are left
-     * as they were on disk; a null a or f throws NullPointerException when dereferenced.
+     * OID and AID of the caller, taken from the current Xlet loader's security manager; both stay
+     * 0 when there is no loader or the manager is not a SonicSecurityManager.
      */
-    public static void setFileAttributes(FileAttributes a, java.io.File f) 
-        throws java.io.IOException, SecurityException {
+    private static final class Caller {
+        final int oid;
+        final short aid;
 
-            int OID = 0;
-            short AID = 0;
+        private Caller(int oid, short aid) {
+            this.oid = oid;
+            this.aid = aid;
+        }
 
+        static Caller current() {
             XletClassLoader loader = XletClassLoader.getLoader();
             if (loader != null) {
 
@@ -75,26 +90,44 @@
 
                 if (thisSM instanceof SonicSecurityManager) {
                     SonicSecurityManager thisSSM = (SonicSecurityManager) thisSM;
-                    OID = thisSSM.getOID();
-                    AID = thisSSM.getAID();
+                    return new Caller(thisSSM.getOID(), thisSSM.getAID());
                 }
             }
+            return new Caller(0, (short) 0);
+        }
+    }
 
-            FileAccessPermissions appPerms = a.getPermissions();
-            int x = 0;
+    private static int toAttributeBits(FileAccessPermissions p) {
+        int x = 0;
+        x |= (p.hasReadWorldAccessRight()              ? WORLD_READ         : 0);
+        x |= (p.hasWriteWorldAccessRight()             ? WORLD_WRITE        : 0);
+        x |= (p.hasReadOrganisationAccessRight()       ? ORGANISATION_READ  : 0);
+        x |= (p.hasWriteOrganisationAccessRight()      ? ORGANISATION_WRITE : 0);
+        x |= (p.hasReadApplicationAccessRight()        ? APPLICATION_READ   : 0);
+        x |= (p.hasWriteApplicationAccessRight()       ? APPLICATION_WRITE  : 0);
+        return x;
+    }
 
-            // attribute bits: world r/w = 32/16, organisation r/w = 8/4, application r/w = 2/1
-            x |= (appPerms.hasReadWorldAccessRight()              ? 32 : 0);
-            x |= (appPerms.hasWriteWorldAccessRight()             ? 16 : 0);
-            x |= (appPerms.hasReadOrganisationAccessRight()       ? 8  : 0);
-            x |= (appPerms.hasWriteOrganisationAccessRight()      ? 4  : 0);
-            x |= (appPerms.hasReadApplicationAccessRight()        ? 2  : 0);
-            x |= (appPerms.hasWriteApplicationAccessRight()       ? 1  : 0);
+    private static FileAccessPermissions fromAttributeBits(int flag) {
+        return new FileAccessPermissions((flag & WORLD_READ) != 0, (flag & WORLD_WRITE) != 0,
+                (flag & ORGANISATION_READ) != 0, (flag & ORGANISATION_WRITE) != 0,
+                (flag & APPLICATION_READ) != 0, (flag & APPLICATION_WRITE) != 0);
+    }
+
+    /**
+     * Only the permission bits reach FileSystem.setAttributes, so priority and expiration are left
+     * as they were on disk; a null a or f throws NullPointerException when dereferenced.
+     */
+    public static void setFileAttributes(FileAttributes a, java.io.File f) 
+        throws java.io.IOException, SecurityException {
+
+            Caller caller = Caller.current();
+            int x = toAttributeBits(a.getPermissions());
 
             // For world read plus application read and write, x is 32 + 2 + 1 = 35. A result of 1
             // becomes IOException, 2 becomes SecurityException, and any other result returns
             // normally.
-            switch (FileSystem.setAttributes(f.getAbsolutePath(), OID, AID, x)) {
+            switch (FileSystem.setAttributes(f.getAbsolutePath(), caller.oid, caller.aid, x)) {
                 case 1:
                     throw new java.io.IOException("setFileAttributes(\"" + f.getName() + "\")");
                 case 2:
@@ -108,43 +141,24 @@
         if (f == null)
             return null;
 
-        int OID = 0;
-        short AID = 0;
+        Caller caller = Caller.current();
 
-        XletClassLoader loader = XletClassLoader.getLoader();
-        if (loader != null) {
-
-            SecurityManager thisSM = loader.getSecurityManager();
-
-            if (thisSM instanceof SonicSecurityManager) {
-                SonicSecurityManager thisSSM = (SonicSecurityManager) thisSM;
-                OID = thisSSM.getOID();
-                AID = thisSSM.getAID();
-            }
-        }
-
-        // A flag of -1 means the attributes could not be read. For a flag of 35, 35 & 0x2a = 34
-        // and 35 & 0x15 = 1, so both checks pass and read and write both come out true.
-        int flag = FileSystem.getAttributes(f.getAbsolutePath(), OID, AID);
+        // A flag of -1 means the attributes could not be read. For a flag of 35, 35 & 0x2a
+        // (ANY_READ) = 34 and 35 & 0x15 (ANY_WRITE) = 1, so both checks pass and application read
+        // and write both come out true.
+        int flag = FileSystem.getAttributes(f.getAbsolutePath(), caller.oid, caller.aid);
         if (flag == -1)
             throw new java.io.IOException("getFileAttributes(\"" + f.getName() + "\")");
-        // 0x2a: any read bit, 0x15: any write bit
-        else if (((flag & 0x2a) == 0) ||
-                ((flag & 0x15) == 0))
+        else if (((flag & ANY_READ) == 0) ||
+                ((flag & ANY_WRITE) == 0))
             throw new SecurityException();
         else {
             // File.canRead/canWrite throw a SecurityException for a caller the security manager refuses
             f.canRead();
             f.canWrite();
-            boolean read = (flag & 2) != 0;
-            boolean write = (flag & 1) != 0;
-            // The returned permissions come from the flag bits; priority is not stored and resets
-            // to PRIORITY_LOW.
-            FileAttributes a = new FileAttributes(read, write);
-            // Replaces the permissions the constructor set, so the world and organisation bits
-            // from the flag are kept as well.
-            a.setPermissions(new FileAccessPermissions((flag & 32) != 0, (flag & 16) != 0, (flag & 8) != 0, (flag & 4) != 0, read, write));
-            return a;
+            // The returned permissions come from all six flag bits; priority is not stored and
+            // resets to PRIORITY_LOW.
+            return new FileAttributes(fromAttributeBits(flag));
         }
     }
 }
